The room attributes expose only the full description ("descSala") as a room's display field. Compact views such as lists or grids need the 15-character short label, and today they can only hard-code its property name. The short-label field should be offered the same way.

Today the class names exactly one display field. getDescriptionField returns the plain string "descSala", and TableSala passes that through its own getDescriptionField via the shared FieldAttributes instance. The definitions also include descAbreviatura, an optional short label limited to 15 against 50 for descSala. Nothing says that it is the short display field. A screen that wants a compact label has to know the literal "descAbreviatura" and keep it in step with this class by hand.

I want a second static accessor next to getDescriptionField that follows its style exactly: static, returning the property name as a plain string, not a value. Another approach would be a parameterised variant of getDescriptionField. But a separate name states intent more clearly, and it leaves the existing method and every caller of it untouched. Nothing in createDefinitionsMap changes, because descAbreviatura is already in the map and the accessor only names it.

The main edge case is that descAbreviatura is optional, unlike descSala, which is mandatory and has a placeholder default. A room may have no abbreviation at all. The accessor only returns the property name, so it cannot apply a fallback itself. Its comment has to tell callers to use getDescriptionField when the short label is blank. The descAbreviatura comment should also say that it is now the field this accessor names. TableSala may later want a matching instance-level pass-through, but that belongs elsewhere. A test should check that the new accessor returns a name that the definitions map resolves to descAbreviatura, and that getDescriptionField still returns "descSala".

For example, getDescriptionField() returns "descSala" before and after. Today a caller looking for the short label has no accessor and must write "descAbreviatura" itself. With the new accessor it gets "descAbreviatura", the same key that createDefinitionsMap stores through descAbreviatura.getName().

@@ -141,7 +141,8 @@
                                                                        .setType(String.class);
   /**
    * Optional short label for the room, limited to 15, against 50 for the full descSala
-   * description.
+   * description. This is the property that getAbbreviatedDescriptionField returns; since it may be
+   * blank, callers fall back to descSala when no abbreviation is set.
    */
   public static DataSetAttributeDefinition  descAbreviatura        = new DataSetAttributeDefinition(TableSala.class, "descAbreviatura")
                                                                        .setDescription("Descrição abreviada da sala")
@@ -269,6 +270,15 @@
   public static String getDescriptionField() {
     return "descSala";
 	}
+
+  /**
+   * Returns the property name "descAbreviatura" as a plain string, not a value. Callers with little
+   * room, such as compact lists or grids, use it to pick a room's short label. The attribute is
+   * optional, so a caller should fall back to getDescriptionField when a room has no abbreviation.
+   */
+  public static String getAbbreviatedDescriptionField() {
+    return "descAbreviatura";
+  }
 
   
   /**
